The drag shadow drawable does not report back what it is actually drawing. Reading its alpha after setting one always gives full alpha, and reading its colour filter after setting one gives none. So a drag handler that fades or tints the shadow relative to its current look starts from wrong values. It also calls itself translucent when its combined alpha comes to zero and it shows nothing. A freshly made shadow counts as enabled even though its state holds no enabled flag. The shadow's getters should match what it draws and the state it holds.

The drawable returned by build is a small Drawable subclass around a bitmap snapshot. It keeps its own alpha in aAlpha and an enabled flag in aEnabled. It puts the colour filter straight into its Paint. On every draw it sets the paint alpha to aAlpha scaled by ALPHA_ENABLED or ALPHA_DISABLED and stretches the bitmap over its bounds. Drawing works. What the drawable says about itself does not match.

First, setAlpha stores the value in aAlpha, but there is no getAlpha override. The platform's base Drawable.getAlpha returns 0xFF no matter what was set. So after setAlpha(0), getAlpha still answers 255. A drag handler that halves the shadow's alpha, or an animator that reads the start value before fading, works from a wrong number. Returning aAlpha fixes this. It must be the value as set, not the scaled value that is drawn, because that is what the setter and getter pair promises.

The colour filter has the same gap. setColorFilter hands the filter to aPaint, but there is no getColorFilter override, and the base class answers null. The paint already holds the filter, so the getter can simply return aPaint.getColorFilter(). That keeps a single place of truth and needs no new field.

Second, getOpacity always returns PixelFormat.TRANSLUCENT. By the Drawable contract a drawable that draws nothing should report TRANSPARENT, so a host can skip it. The drawn alpha is aAlpha * level / 0xFF with integer division, so it reaches zero not only for aAlpha 0. With aAlpha 2 while disabled it gives 2 * 96 / 255, which is 192 / 255, so 0. With aAlpha 1 while enabled it gives 224 / 255, also 0. Today both cases still call drawBitmap with a zero-alpha paint and report TRANSLUCENT. I want opacity and drawing to rest on the same number, so I move the formula into one package-private method, getDrawnAlpha. draw uses it and returns early on zero, and getOpacity returns TRANSPARENT exactly when it is zero. I keep the formula and its floor rounding unchanged. Rounding differently would change the alpha of shadows that look right today. The worked example in the comment moves with the formula and stays true: 128 while enabled still gives 112, and full alpha while disabled still gives 96.

I considered keeping a separate "visible" flag that setAlpha and onStateChange would update. But two fields computed in two places can drift apart. A method computed from aAlpha and aEnabled on demand is cheaper to trust.

Third, aEnabled starts as true, but a new Drawable's state is empty and so holds no state_enabled. That mismatch matters because of how the platform's setState works. It only calls onStateChange when the new set differs from the current one, and the current one starts empty. So on a fresh ShadowDrawable, setState with an empty set would never reach onStateChange. The drawable would stay at the strong level while its state says disabled. Starting aEnabled at false makes the flag agree with the empty initial state.

With that change, the setState(DragAdapter.ENABLED_STATE_SET) call in build is the call that turns the shadow strong. Today onStateChange sees tEnabled equal to aEnabled there and returns false. After the change it flips the flag, calls invalidateSelf and returns true. Nothing is attached as a callback yet, so the invalidate goes nowhere. The drawable that build hands out is enabled, with alpha 255, exactly as before, and the first draw still uses 255 * 224 / 255 = 224. The one caller in the settings screen and the one in the channel group adapter pass build's result straight on to drag handling, so they get the same shadow as today. I note at the setState call that it now carries this weight, so nobody drops it as a no-op. I also adjust the field comment and the file header so they describe the new reporting.

The constants ALPHA_ENABLED and ALPHA_DISABLED, the method build and the class name ShadowDrawable keep their names and values. DragAdapter and other package code may well use them. onStateChange needs no change: it already compares against aEnabled, invalidates and reports a change only when the flag flips.

Two examples, before and after. Take a built shadow, call setAlpha(0), then getAlpha and getOpacity. Today these give 255 and TRANSLUCENT, and draw still issues a drawBitmap with alpha 0. Afterwards they give 0 and TRANSPARENT, and draw returns without touching the canvas. Take a built shadow, call setAlpha(128) and then setState with an empty set. Today getAlpha gives 255, and the drawn alpha is 128 * 96 / 255 = 48. Afterwards getAlpha gives 128 and the drawn alpha is still 48, because only the getter changed.

Edge cases. aAlpha is whatever the caller passed. I do not clamp it, because that would change what out-of-range callers get today, and Drawable.setAlpha already promises 0 to 255. getColorFilter returns null until a filter is set, which matches the base class. After setColorFilter(null) it returns null again, which is right. Both getters are platform overrides that exist at the SDK level the project compiles against, so they are true overrides.

A test should pin down several things. A shadow from build reports alpha 255 and is drawn at 224. getAlpha returns each value passed to setAlpha, including 0. getColorFilter returns the filter passed to setColorFilter. getOpacity is TRANSPARENT for setAlpha(0), for setAlpha(1) while enabled and for setAlpha(2) while disabled, and TRANSLUCENT for setAlpha(128). A directly constructed ShadowDrawable, given an empty state set, is drawn at the disabled level. Drawing to a recording canvas at zero drawn alpha should issue no bitmap draw.

@@ -2,7 +2,8 @@
  * Snapshots a view into a bitmap-backed drawable that serves as a drag shadow. build draws the
  * view as it is now into a bitmap and sets the drawable to the enabled state. The drawable
  * stretches that bitmap over its bounds. Its paint alpha combines any alpha set on it with a faint
- * or strong level, chosen by whether its state holds state_enabled.
+ * or strong level, chosen by whether its state holds state_enabled. Its getters report the alpha
+ * and colour filter set on it, and it reports itself transparent when that paint alpha comes to 0.
  */
 package de.evlator.ui.dnd;
 
@@ -38,6 +39,7 @@
 		tCanvas.translate(-pView.getScrollX(), -pView.getScrollY());
 		pView.draw(tCanvas);
 		final ShadowDrawable tDrawable = new ShadowDrawable(tBitmap);
+		// A new shadow starts without state_enabled; this call turns it to its strong level.
 		tDrawable.setState(DragAdapter.ENABLED_STATE_SET);
 		return tDrawable;
 	}
@@ -47,7 +49,9 @@
 		private final Bitmap aBitmap;
 		private final Paint aPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private int aAlpha = 0xFF;
-		private boolean aEnabled = true;
+		// A new drawable's state is empty and so holds no state_enabled; the flag agrees with it
+		// until a state set says otherwise.
+		private boolean aEnabled = false;
 
 		ShadowDrawable(Bitmap pBitmap) {
 			aBitmap = pBitmap;
@@ -55,10 +59,23 @@
 
 		@Override
 		public void draw(Canvas pCanvas) {
+			final int tAlpha = getDrawnAlpha();
+			// Nothing would show, so the bitmap need not be drawn at all.
+			if (tAlpha == 0) {
+				return;
+			}
+			aPaint.setAlpha(tAlpha);
+			pCanvas.drawBitmap(aBitmap, null, getBounds(), aPaint);
+		}
+
+		/**
+		 * Returns the alpha the bitmap is drawn with: the alpha set on this drawable scaled by the
+		 * level of the enabled or disabled state.
+		 */
+		int getDrawnAlpha() {
 			// For example, alpha 128 while enabled gives 128 * 224 / 255 = 112; full alpha while
 			// disabled gives 96.
-			aPaint.setAlpha(aAlpha * (aEnabled ? ALPHA_ENABLED : ALPHA_DISABLED) / 0xFF);
-			pCanvas.drawBitmap(aBitmap, null, getBounds(), aPaint);
+			return aAlpha * (aEnabled ? ALPHA_ENABLED : ALPHA_DISABLED) / 0xFF;
 		}
 
 		@Override
@@ -101,14 +118,26 @@
 		}
 
 		@Override
+		public int getAlpha() {
+			// The alpha as set, not the one scaled by the enabled or disabled level.
+			return aAlpha;
+		}
+
+		@Override
 		public void setColorFilter(ColorFilter pFilter) {
 			aPaint.setColorFilter(pFilter);
 			invalidateSelf();
 		}
 
 		@Override
+		public ColorFilter getColorFilter() {
+			return aPaint.getColorFilter();
+		}
+
+		@Override
 		public int getOpacity() {
-			return PixelFormat.TRANSLUCENT;
+			// An alpha that comes to zero draws nothing at all.
+			return getDrawnAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 		}
 	}
 }
